The date range sheet remembers its start and end days between openings, but does not notice when one has passed. If the app stays alive past midnight, the end tab still lets people tap days before today, and the start tab can get a minimum later than its maximum. Neither tab should ever offer a past day or an upside-down window. A remembered day that has passed should open as today, in the labels, on the calendar and in what the continue button returns. The rule for tappable days should be the same when opening and when switching tabs.

The sheet holds its two picks in the static startCalendar and endCalendar, and these outlive any one instance. That is deliberate: onCreateView rebuilds startDate and endDate from them so that an earlier pick reappears. The consequence is that a calendar which was right when it was stored can be a day or a week old when the sheet next opens. Even the defaults age, because both are created with Calendar.getInstance() when the class loads, and the comment above them promises that a first opening shows today.

The selectable window is worked out from these days in two places, onTabSelected and the tail of onCreateView, with nearly the same code in each. On the start tab the minimum is six months before endDate, raised to today if that is earlier, and the maximum is endCalendar. On the end tab the minimum is startCalendar and the maximum is six months after startDate. The start tab raises only its minimum to today and never looks at its maximum. The end tab does not compare anything with today.

Take today as 10 June 2025 and both stored days as 9 June, which is what a process started yesterday holds if nobody picked anything. On the start tab, six months before the end is 9 December 2024; that gets raised to 10 June, while the maximum stays 9 June. The window is upside down, and what the calendar library does with it is not something I want to depend on. On the end tab the window runs from 9 June to 9 December, so yesterday can be tapped as a return day.

There are two needs here, and neither covers the other. One is that a stored day in the past should not be restored as it stands, because it also ends up in the labels, in the highlight and in the calendars passed to rangeListener. The other is that the window rule itself should hold whatever days it is given. Correcting only the window would leave the label reading 09-06-2025 and the continue button handing over yesterday.

For the first need I pass both static calendars through a small helper, notBeforeToday, just before onCreateView rebuilds the CalendarDay fields. A null stays null, since a missing pick is a legitimate state that the code below already handles. A calendar whose day is before today is replaced by Calendar.getInstance(), the same value the statics start from. Any other calendar comes back as the same object, time of day included.

Replacing rather than calling set on the stored object matters. BookingTrainRoundTripFragment assigns its own startDate and endDate calendars straight into these statics before it creates the sheet. Moving those objects in place would change the caller's data behind its back, merely because a sheet was opened. With a fresh object, the caller learns of the new day only through the listener, when the user confirms.

I considered clearing a passed day to null instead, so the user would have to choose again. That changes more than is needed: the label for that day would not be filled from the stored value, onClick would do nothing until a new pick, and the continue button would want its disabled look at opening. Today as the replacement matches how the sheet already presents itself when nothing has been chosen.

For the second need I put the window in one method, applySelectableWindow, which reads selectionStep, startDate and endDate. It begins with today to six months on, the same fallback onTabSelected uses now when the other day is missing. On the start tab a known endDate that is not before today narrows this to six months before it, raised to today, up to endDate. On the end tab a known startDate that is not before today gives startDate to six months after it. A passed day falls through to the fallback, so the minimum is never before today and never after the maximum.

That check may look redundant once the stored days are brought forward, but the two run at different times. Suppose the sheet is opened on 10 June with endDate 10 June, stays open over midnight, and the user then goes to the start tab. Today's code gives a minimum of 11 June and a maximum of 10 June. The new method sees that endDate is before today and offers 11 June to 11 December. It does not move the pick already marked in the open sheet; the days are brought forward only when the view is created, and I leave it at that.

Back to the first example: at opening both 9 June calendars become 10 June. The end tab then runs from 10 June to 10 December. The start tab runs from 10 June to 10 June, a single day, which is exactly what a sheet with today as both days gets now. It is narrow, but it follows from the existing rule that start days stop at the end day, and I do not want to alter that rule here.

Ordinary picks should come out as before. With a start of 1 August and an end of 15 August 2025, the end tab gives 1 August to 1 February 2026 and the start tab gives 10 June to 15 August, under both the old and the new rule. With a start of 5 June and an end of 20 June, the start moves to 10 June, the end stays, and the end tab's window goes from 5 June–5 December to 10 June–10 December.

One detail needs checking. The present code takes one limit on each tab from the static calendar through setMaximumDate or setMinimumDate, while the other is computed from the CalendarDay field. I use the field for both. In onCreateView the fields have just been built from the statics, so they agree. After a tap it depends on DateChangedHandler and RangeSelectedHandler storing the two together, which they probably do, but I should confirm it in both.

Calling the method explicitly in onCreateView stays necessary, because the tab listener is not attached yet when the opening tab is selected, so onTabSelected does not run. There is one small difference: when the other day is missing, onCreateView now commits the today-to-six-months window, where before it kept the initial one. In onTabSelected the flipper still moves back or forward according to the tab, and the window is then applied once for both branches. The header comment and the one on the static calendars describe the old arrangement, so they have to be brought up to date.

Tests should pin the window and the restored days separately. Both stored days set to yesterday should give labels showing today, a minimum of today on either tab, and today's calendars passed to rangeListener. A passed start with a future end should move only the start. Future days should keep the very same Calendar objects, and a caller's calendar set to yesterday should still read yesterday after the sheet has opened. A null end should leave the start tab at today to six months on. Expected values are best computed relative to the current day, because both the method and the library's today() read the real clock.

@@ -3,9 +3,10 @@
  * Each tab change rewrites the calendar's minimum and maximum days. DateChangedHandler and
  * RangeSelectedHandler write picks into this fragment's public fields and into the static
  * startCalendar and endCalendar. Those statics, selectedTab and rangeListener outlive any one
- * instance: onCreateView rebuilds startDate and endDate from the static calendars, and the
- * continue button hands those same calendars to rangeListener. The tab listener is attached last
- * in onCreateView, so the initial tab setup computes its bounds by hand.
+ * instance: onCreateView moves a static calendar whose day has passed up to today, then rebuilds
+ * startDate and endDate from the two, and the continue button hands those same calendars to
+ * rangeListener. The tab listener is attached last in onCreateView, so the initial tab setup
+ * calls applySelectableWindow itself.
  */
 package app.daterange.picker;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both calendars start as the current moment, so a first onCreateView shows today as both
-     * start and end; because the two days are equal, only the start is marked.
+     * start and end; because the two days are equal, only the start is marked. onCreateView
+     * replaces either one with the current moment once its day has passed.
      */
     public static Calendar startCalendar = Calendar.getInstance(); // Calendar đại diện cho ngày bắt đầu
     public static Calendar endCalendar = Calendar.getInstance();   // Calendar đại diện cho ngày kết thúc
@@ -109,70 +111,11 @@
             // Each change moves the flipper one child back or forward; onCreateView advances it
             // once when opening on the end tab, so the shown child matches the tab.
             viewFlipper.showPrevious();
-            // With an end day known, start days are limited to the six months up to it. Example:
-            // an end day four months ahead gives a minimum two months in the past, which is raised
-            // to today.
-            if (endDate != null) {
-                // Khi chọn tab "Ngày đi", giới hạn từ 6 tháng trước endDate đến endDate
-                Calendar c = Calendar.getInstance();
-                c.set(endDate.year, endDate.month, endDate.day);
-                c.add(Calendar.MONTH, -6); // Lùi lại 6 tháng
-                com.ptrstovka.calendarview2.CalendarDay minDate = com.ptrstovka.calendarview2.CalendarDay.from(c);
-
-                // Đảm bảo minDate không sớm hơn ngày hiện tại
-                if (minDate.isBefore(com.ptrstovka.calendarview2.CalendarDay.today())) {
-                    minDate = com.ptrstovka.calendarview2.CalendarDay.today();
-                }
-
-                CalendarView2.StateBuilder builder = calendarView.state().edit();
-                builder.minDate = minDate;
-                builder.setMaximumDate(DateRangeBottomSheet2.endCalendar);
-                builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-                builder.commit();
-            } else {
-                // Nếu chưa chọn gì, cho phép từ ngày hôm nay đến 6 tháng sau
-                Calendar c = Calendar.getInstance();
-                // With no end yet, the window runs from today to the same day six months on.
-                c.add(Calendar.MONTH, 6);
-                CalendarView2.StateBuilder builder = calendarView.state().edit();
-                builder.minDate = com.ptrstovka.calendarview2.CalendarDay.today();
-                builder.maxDate = com.ptrstovka.calendarview2.CalendarDay.from(c);
-                builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-                builder.commit();
-            }
         } else {
             // Khi chọn tab "Ngày về" (selectionStep == 1)
             viewFlipper.showNext();
-            // With a start known, end days run from startCalendar itself to six months after it,
-            // so no end before the start can be tapped.
-            if (startDate != null) {
-                // Sau tab ngày đi, cho phép từ startDate đến 6 tháng sau startDate
-                Calendar c = Calendar.getInstance();
-                c.set(startDate.year, startDate.month, startDate.day);
-
-                // maxDate là 6 tháng sau startDate
-                c.add(Calendar.MONTH, 6);
-                com.ptrstovka.calendarview2.CalendarDay maxDate = com.ptrstovka.calendarview2.CalendarDay.from(c);
-
-
-                CalendarView2.StateBuilder builder = calendarView.state().edit();
-                builder.setMinimumDate(DateRangeBottomSheet2.startCalendar);
-                builder.maxDate = maxDate;
-                builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-                builder.commit();
-            } else {
-                // Nếu chưa chọn ngày đi, cho phép chọn từ hôm nay trở đi (tối đa 6 tháng)
-                Calendar c = Calendar.getInstance();
-                // With no start yet, the window runs from today to six months on, as on the start
-                // tab.
-                c.add(Calendar.MONTH, 6);
-                CalendarView2.StateBuilder builder = calendarView.state().edit();
-                builder.minDate = com.ptrstovka.calendarview2.CalendarDay.today();
-                builder.maxDate = com.ptrstovka.calendarview2.CalendarDay.from(c);
-                builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-                builder.commit();
-            }
-        }
+        }
+        applySelectableWindow();
     }
 
     @Override
@@ -246,6 +189,11 @@
             viewFlipper.showNext();
         }
 
+        // The statics may have been stored on an earlier day; a day that has passed since then
+        // opens as today.
+        startCalendar = notBeforeToday(startCalendar);
+        endCalendar = notBeforeToday(endCalendar);
+
         // Rebuilds startDate from the static calendar's year, month and day fields, so a pick made
         // in an earlier instance reappears.
         if (startCalendar != null) {
@@ -283,55 +231,12 @@
             calendarView.setCurrentDate(endDate);
         }
 
-        // The listener is still not attached, so this triggers no callback. The bounds for the
-        // opening tab are therefore set below by hand, and they stay at the initial window when
-        // the needed bound is missing.
+        // The listener is still not attached, so this triggers no callback and the window for the
+        // opening tab is applied explicitly below.
         tabLayout.getTabAt(selectedTab).select();
 
-        // Sau khi tabLayout.b(selectedTab).a(); đã chọn tab nào đó, set lại khoảng min-max.
         // selectionStep == 0 tương ứng "Ngày đi", selectionStep == 1 tương ứng "Ngày về"
-        if (selectedTab == 0) {
-            // Tab "Ngày đi" được chọn (xem ở trên cùng: selectionStep=0, chọn tab1 trước)
-            // Khi tab Ngày đi, ta yêu cầu:
-            // Từ 6 tháng trước endDate (không sớm hơn hôm nay) đến endDate.
-            if (endDate != null) {
-                // Same start-tab window as in onTabSelected: from six months before the end,
-                // raised to today, up to the end.
-                Calendar eCal = Calendar.getInstance();
-                eCal.set(endDate.year, endDate.month, endDate.day);
-                eCal.add(Calendar.MONTH, -6); // Lùi lại 6 tháng
-
-                com.ptrstovka.calendarview2.CalendarDay minDate = com.ptrstovka.calendarview2.CalendarDay.from(eCal);
-                // Đảm bảo không sớm hơn hôm nay
-                if (minDate.isBefore(com.ptrstovka.calendarview2.CalendarDay.today())) {
-                    minDate = com.ptrstovka.calendarview2.CalendarDay.today();
-                }
-
-                CalendarView2.StateBuilder builder = calendarView.state().edit();
-                builder.minDate = minDate;
-                builder.setMaximumDate(DateRangeBottomSheet2.endCalendar);
-                builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-                builder.commit();
-            }
-
-        } else {
-            // Tab "Ngày về" được chọn (selectionStep == 1)
-            // Khi tab Ngày về, ta yêu cầu:
-            // Từ startDate đến 6 tháng sau startDate.
-            if (startDate != null) {
-                // Same end-tab window as in onTabSelected: from startCalendar to six months later.
-                Calendar sCal = Calendar.getInstance();
-                sCal.set(startDate.year, startDate.month, startDate.day);
-                sCal.add(Calendar.MONTH, 6); // Tiến thêm 6 tháng
-
-                CalendarView2.StateBuilder builder = calendarView.state().edit();
-                builder.setMinimumDate(DateRangeBottomSheet2.startCalendar);
-                builder.maxDate = com.ptrstovka.calendarview2.CalendarDay.from(sCal);
-                builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
-                builder.commit();
-            }
-
-        }
+        applySelectableWindow();
 
         // Attached only after the tabs, bounds and highlights are set, so from here on each tab
         // change recomputes the bounds.
@@ -351,6 +256,55 @@
 
     }
 
+    /**
+     * Sets the days that can be tapped on the current tab. The minimum is never before today and
+     * never after the maximum; a missing or passed day on the other tab leaves the window at today
+     * to six months on.
+     */
+    private void applySelectableWindow() {
+        com.ptrstovka.calendarview2.CalendarDay today = com.ptrstovka.calendarview2.CalendarDay.today();
+        com.ptrstovka.calendarview2.CalendarDay minDate = today;
+        com.ptrstovka.calendarview2.CalendarDay maxDate = shiftMonths(today, 6);
+        if (selectionStep == 0) {
+            // Tab "Ngày đi": từ 6 tháng trước endDate (không sớm hơn hôm nay) đến endDate
+            if (endDate != null && !endDate.isBefore(today)) {
+                minDate = shiftMonths(endDate, -6);
+                if (minDate.isBefore(today)) {
+                    minDate = today;
+                }
+                maxDate = endDate;
+            }
+        } else if (startDate != null && !startDate.isBefore(today)) {
+            // Tab "Ngày về": từ startDate đến 6 tháng sau startDate
+            minDate = startDate;
+            maxDate = shiftMonths(startDate, 6);
+        }
+
+        CalendarView2.StateBuilder builder = calendarView.state().edit();
+        builder.minDate = minDate;
+        builder.maxDate = maxDate;
+        builder.calendarMode = com.ptrstovka.calendarview2.CalendarMode.MONTHS;
+        builder.commit();
+    }
+
+    private static com.ptrstovka.calendarview2.CalendarDay shiftMonths(com.ptrstovka.calendarview2.CalendarDay day, int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(day.year, day.month, day.day);
+        c.add(Calendar.MONTH, months);
+        return com.ptrstovka.calendarview2.CalendarDay.from(c);
+    }
+
+    /**
+     * Returns a new Calendar for a passed day instead of moving the stored one, which may belong
+     * to the caller that set it. Null stays null.
+     */
+    private static Calendar notBeforeToday(Calendar stored) {
+        if (stored != null && com.ptrstovka.calendarview2.CalendarDay.from(stored).isBefore(com.ptrstovka.calendarview2.CalendarDay.today())) {
+            return Calendar.getInstance();
+        }
+        return stored;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds; the show
         // listener is attached before the dialog is returned and shown.
